When the same video is requested again while an earlier attempt to create its player is still running, MilanVideoView confuses the two attempts. If the earlier one fails late, it cancels the newer one, whose player is then thrown away on arrival, and the view stays empty. A late failure can also tear down a player that is already showing. Only the outcome of the most recent playVideo request should decide what the view shows. Results of superseded attempts should have no effect, even when the video id is identical, and their players should still be released.

Creating a player is asynchronous, so playVideo can be called several times before the first attempt reports back. The view keeps two pieces of state for that: isPlayerViewInitializing, which says that some attempt is pending, and currentVideoId, which says which video was asked for last. Both setup callbacks decide whether they still matter by comparing currentVideoId with the id they captured when they were created.

That comparison answers a slightly different question from the one that matters. It tells whether the video of this attempt is the wanted one, not whether this attempt is the latest one. As long as every request has a different id the two questions have the same answer. Once an id comes back while an older attempt for it is unfinished, they do not, and an old result passes for a new one.

The shortest way into trouble is playVideo("a"), playVideo(null), playVideo("a"). The first call sets the flag and currentVideoId to "a". The null id tears things down and resets both. The third call sees a cleared flag and starts a second attempt, with currentVideoId back at "a". Suppose the first attempt now fails. Its callback compares "a" with "a", considers itself current and runs destroyPlayer, which sets currentVideoId to null and clears the flag.

The second attempt is still running and may well succeed. When it does, its callback compares null with "a", takes the branch for stale results and destroys a perfectly good player. The spinner is already hidden, nothing is on screen, and nothing will retry until somebody calls playVideo again. So one late failure that belongs to an abandoned attempt costs the user the video they asked for.

The sequence "a", "b", "a" has the same flaw, because a differing id starts a new attempt while the old ones keep running. It also has a second form. If the first "a" succeeds, its player is shown, and currentVideoId is set to "a" again. If the third call's attempt then fails, its callback still finds "a" equal to "a" and destroys the player that is on screen. If it succeeds instead, the view that is already showing is destroyed and replaced. The existing comment describes that swap as intended, but it only exists because both attempts look current.

These orders are not far-fetched for this view. The playlist screen passes video.dailyMotionId straight to playVideo, and a user who moves to another item and back while the network is slow probably produces the "a", "b", "a" pattern. Whether that screen creates a fresh view per item or reuses one still has to be checked, but the view should cope with either.

What I want is an identity for each attempt. I make each createPlayer call its own small object, PlayerSetupRequest, which holds the video id and is itself the setup listener. The view remembers the one it is waiting for in pendingSetup, and a callback is current only if pendingSetup is the very same instance. I compare with the identity operator on purpose: equality of ids is exactly what misleads the present code.

I considered keeping the two fields and adding a counter that each attempt captures. It would work, but it leaves three values that must be set and reset together, and the flag and the id already describe one thing between them. A single nullable reference covers both: null means nothing is awaited, and otherwise it carries the id. Dropping an attempt then means clearing one field, which destroyPlayer does. Moving the callbacks into the request also takes a deeply nested listener out of playVideo.

The guard against duplicate work has to stay. At present a new attempt starts if the flag is clear or the id differs from currentVideoId. With the new field the condition is that the pending request's videoId differs from the requested id, and with no pending request the safe call gives null, which never equals a non-empty id. Calling playVideo("a") twice in a row therefore still creates one player, and "a" followed by "b" still creates two.

Running the first example through the new logic: the null id clears pendingSetup, and the third call stores a second request. The first request's failure finds that pendingSetup is a different instance and does nothing, so the spinner stays up and the second request remains awaited. When the second succeeds it finds itself in pendingSetup, clears the field, hides the spinner and adds its player to the layout.

For "a", "b", "a", the success of the first "a" is no longer accepted. Its player is destroyed on arrival, as the one for "b" already is, and the view waits for the third call. This is a visible difference: where the first "a" used to appear early and then be swapped, the spinner now stays until the last attempt finishes. I accept that, because the early player was going to be destroyed by a later success or failure anyway, and an interrupted playback is worse than a slightly longer wait.

This also simplifies the success path. At the moment it calls destroyPlayer first, to remove a possible earlier player, and then has to restore currentVideoId, which that call has just cleared. A request is stored only in the branch where playerView is null, and accepting a player clears pendingSetup in the same step, so an accepted result never meets an existing player. Clearing the field and hiding the spinner is enough. The failure path keeps using destroyPlayer, since for the latest request a full reset is still right, and the next playVideo can retry.

Releasing the unwanted players matters as much as ignoring them. A superseded success hands over a live PlayerView that the layout has never held, so the stale branch keeps calling destroy on it. The same holds after a teardown: destroyPlayer leaves pendingSetup null, no request can match it, and a player that arrives afterwards is destroyed instead of being attached to an emptied view. A superseded failure has no player to release, so doing nothing is correct there.

Tests should capture the setup listeners and fire them in a chosen order. After "a", null, "a", failing the first and then completing the second should leave the second player attached. After "a", "b", "a", completing all three should leave only the last player attached and the other two destroyed, whatever the order. Two calls with "a" in a row should start a single creation, and a failure of the latest request should allow a new one for the same id. The comments that explain staleness in terms of the id and the flag also have to change, because they would otherwise describe state that no longer exists.

@@ -3,9 +3,10 @@
  * player is ready and then filling the layout with it. setup must run before playVideo, because
  * the fullscreen request shows a dialog through the stored fragment manager. Fullscreen state is
  * not kept by the player: it is read from the fragment manager, which reports when the fragment
- * tagged as the fullscreen dialog gets or loses its view. The current video id and the
- * initializing flag let late setup results be told apart from the latest request, and
- * destroyPlayer resets both when the player is torn down.
+ * tagged as the fullscreen dialog gets or loses its view. Every attempt to create a player is a
+ * request object of its own, so a late setup result is told apart from the latest request even
+ * when both are for the same video, and destroyPlayer drops the pending request when the player
+ * is torn down.
  */
 package com.cylario.media.video.playlist.view
 
@@ -62,11 +63,11 @@
 
     private var playerView: PlayerView? = null
     /**
-     * Set while a createPlayer call is pending, so a repeated request for the same id does not
-     * start a second player.
-     */
-    private var isPlayerViewInitializing = false
-    private var currentVideoId: String? = null
+     * The latest createPlayer call while its result is awaited, null otherwise. While it is set, a
+     * repeated request for the same id does not start a second player, and a result that belongs to
+     * any other call is stale.
+     */
+    private var pendingSetup: PlayerSetupRequest? = null
     private var onVideoFinished: () -> Unit = {}
     private var onFullscreenChanged: (isFullScreen: Boolean) -> Unit = {}
     private var fragmentLifecycleCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
@@ -136,7 +137,8 @@
     /**
      * A null or empty id tears the player down, and an existing player just loads the new content.
      * Otherwise a player is created, and a second create starts only when the id differs from the
-     * pending one.
+     * pending one. Only the latest create decides what is shown: the result of an earlier one is
+     * discarded, even when it was for the same id.
      */
     fun playVideo(dailymotionVideoId: String?) {
         if (dailymotionVideoId.isNullOrEmpty()) {
@@ -146,10 +148,10 @@
         val playerView = playerView
 
         if (playerView == null) {
-            if (!isPlayerViewInitializing || dailymotionVideoId != currentVideoId) {
+            if (pendingSetup?.videoId != dailymotionVideoId) {
+                val setupRequest = PlayerSetupRequest(dailymotionVideoId)
                 loaderView.isVisible = true
-                isPlayerViewInitializing = true
-                currentVideoId = dailymotionVideoId
+                pendingSetup = setupRequest
                 Dailymotion.createPlayer(
                     context, PLAYER_ID,
                     dailymotionVideoId,
@@ -164,33 +166,7 @@
                             onVideoFinished()
                         }
                     },
-                    playerSetupListener = object : Dailymotion.PlayerSetupListener {
-                        override fun onPlayerSetupSuccess(playerView: PlayerView) {
-                            // A result counts only if its id is still the latest request. With
-                            // playVideo("a"), then "b", then "a", both "a" players can succeed, so
-                            // the earlier view is destroyed before the later one takes its place.
-                            if (currentVideoId == dailymotionVideoId) {
-                                // This also clears currentVideoId and the flag, so both are set
-                                // again below.
-                                destroyPlayer()
-                                loaderView.isVisible = false
-                                this@MilanVideoView.playerView = playerView
-                                isPlayerViewInitializing = false
-                                currentVideoId = dailymotionVideoId
-                                addView(playerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                            } else {
-                                playerView.destroy()
-                            }
-                        }
-
-                        override fun onPlayerSetupFailed(playerError: PlayerError) {
-                            // A failure for a stale id is ignored; for the latest id, the reset
-                            // hides the spinner and lets the next playVideo retry.
-                            if (currentVideoId == dailymotionVideoId) {
-                                destroyPlayer()
-                            }
-                        }
-                    },
+                    playerSetupListener = setupRequest,
                 )
             }
         } else {
@@ -214,8 +190,39 @@
             this@MilanVideoView.removeView(this)
         }
         playerView = null
-        isPlayerViewInitializing = false
-        currentVideoId = null
+        pendingSetup = null
+    }
+
+    /**
+     * One createPlayer call together with the listener for its result. Requests are compared by
+     * identity and not by videoId, because an id can be requested again while an earlier call for
+     * it is still running.
+     */
+    private inner class PlayerSetupRequest(val videoId: String) : Dailymotion.PlayerSetupListener {
+
+        override fun onPlayerSetupSuccess(playerView: PlayerView) {
+            // With playVideo("a"), then "b", then "a", all three players can succeed, but only the
+            // one of the last call is shown. The others were never attached, so they are released
+            // here.
+            if (pendingSetup === this) {
+                // A request is pending only while there is no player, so none has to be removed
+                // before this one is added.
+                pendingSetup = null
+                loaderView.isVisible = false
+                this@MilanVideoView.playerView = playerView
+                addView(playerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            } else {
+                playerView.destroy()
+            }
+        }
+
+        override fun onPlayerSetupFailed(playerError: PlayerError) {
+            // A failure of a stale request is ignored, so it cannot cancel a newer one; for the
+            // latest request, the reset hides the spinner and lets the next playVideo retry.
+            if (pendingSetup === this) {
+                destroyPlayer()
+            }
+        }
     }
 
     companion object {
